The ruler only moves while a finger is on it. However fast you swipe, it stops dead on release and jumps to the nearest mark, so crossing a long range takes several full drags. A quick swipe should carry on, slow down and come to rest exactly on a mark within the range, with the change listener told of new values on the way. Touching the ruler or setting a value from code should stop the motion at once. Slow releases should behave as they do today, and an interrupted touch should also leave the ruler on a mark.

The ruler turns finger travel into value directly: every move adds the distance since the last touch position, divided by gap and multiplied by perValue, and clamps the result between minValue and maxValue. On release it replaces value with snap(value) and that is the end of it. Nothing measures how fast the finger is going, so a hard flick and a careful drag of the same length finish in the same place.

That matters because of the distances involved. A mark is 8 dp wide, and the step goal screen sets the ruler up from 3000 to 50000 in steps of 500. That is 94 marks, or 752 dp of travel, which is around two phone widths or more. Going from a low goal to a high one therefore takes repeated drags, on a control that looks as if it should glide.

The platform already has both pieces I need. VelocityTracker gives the release speed and Scroller gives a decelerating curve with limits. The simpler alternative is to make each pixel of drag worth more, but then the scale no longer stays under the finger and picking a single mark gets harder. Writing my own deceleration gains nothing over Scroller, and ViewConfiguration supplies the usual speed thresholds, so a flick here should feel like a flick elsewhere.

Scroller works in whole pixels, so I express the position as a pixel offset from minValue: marks from the minimum times gap. The range runs from 0 to the offset of maxValue. Dragging left raises the value while the horizontal velocity is negative, so the velocity has to be negated before it goes in. Once the fling is set up I read where it would end, round that to the nearest mark and set it as the final position. The ruler then decelerates onto a mark, with no visible correction after it has stopped.

Take a density of 2, so gap is 16 pixels, and a ruler at 10000 dragged 160 pixels to the left. That is ten marks, so value is 15000. Today the release leaves it at 15000 whatever the speed. With the glide, the start offset is 24 marks, or 384 pixels. If the fling would naturally end at 1007 pixels, that is 62.9 marks, which rounds to 63, so the final position becomes 1008 and the value settles on 34500. A slow release still ends at 15000.

The upper end behaves sensibly too. Suppose the finger lifts at 48200 while moving quickly left. At present snap gives 90.4 marks, rounded to 90, so the value becomes 48000. With the glide, the listener still hears 48000 at the moment of release, the offset starts at 1446 pixels, and the limit is 1504 pixels. A strong enough flick stops there, which is exactly 50000, and the value cannot run past it because I apply the same clamp as in the drag.

The listener contract needs care. Today it is called whenever the snapped value changes and always once on release. I keep the release call even when a glide follows, and then report each change of the snapped value as the glide proceeds. The resting mark is always reported, because it is either the last value the listener heard or a change from it. A fast glide can cross several marks within one frame, so a listener may see 20000 followed by 22000; only the drag's own guarantee holds, that the latest call matches the mark under the indicator.

Reading the value needs one adjustment. After a release, value sits on a mark today, but during a glide the raw number is somewhere between marks. A caller asking at that moment, perhaps because a confirm button is tapped while the ruler is still moving, should not get 20137. So getValue returns the snapped value while the scroller is running and the plain value otherwise. That leaves a value set from code, or one read in the middle of a drag, exactly as it comes back now.

Anything else that moves the ruler has to stop the glide first. A new touch halts it where it is, and if the finger lifts again without speed the usual alignment follows. A call to setValue has to halt it as well, since the running offsets belong to the old range and the next frame would overwrite the value just set. I use forceFinished for both, because it ends the motion without moving the scroller to its destination.

The cancel event deserves the same attention. It currently falls through to the superclass, so a gesture taken away mid-drag leaves the indicator between two marks. The velocity tracker has to be given back at that point anyway, so I align the value there too. No listener call is needed: any change of the snapped value was already reported during the drag, and aligning does not alter it. I obtain the tracker lazily at the top of the touch handler, which gives each gesture a fresh one.

The glide advances in computeScroll, which the view system calls as part of drawing, and each step asks for another frame with postInvalidate. That keeps it in step with the display and needs no timer. The cost is that listener calls now also arrive during a drawing pass. A listener that updates a text label, as the one on the goal screen probably does, should get its layout in the following pass, but that is worth checking on a device.

Tests should pin down a slow release landing on the nearest mark with exactly one release call, a fast left flick ending higher and on a mark, and a flick near either end stopping at the limit. They should also cover setValue during a glide keeping the new value, a touch during a glide holding the position, getValue staying on marks while gliding, and a cancelled drag ending aligned without an extra listener call.

@@ -5,14 +5,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.taltedex.compass.R;
 import com.taltedex.compass.skin.SkinManager;
 
 /**
  * 横向刻度尺：左右拖动选值，中间的竖线指着当前值；每格 perValue，每 10 格一个长刻度和数字。
- * 松手时对齐到最近的格。
+ * 松手时对齐到最近的格；甩动时先按惯性滑一段，再停在整格上，按下可随时停住。
  */
 public class RulerView extends View {
 
@@ -31,6 +34,11 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int lineColor;
     public int indicatorColor;
+    // 惯性滑动，位置是离 minValue 的像素数
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public RulerView(Context context) {
         this(context, null);
@@ -40,6 +48,10 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         gap = 8 * density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(density);
@@ -52,11 +64,14 @@
         this.maxValue = maxValue;
         this.perValue = perValue;
         this.value = Math.max(minValue, Math.min(value, maxValue));
+        // 旧的惯性滑动不能再改动新值
+        scroller.forceFinished(true);
         invalidate();
     }
 
     public float getValue() {
-        return value;
+        // 惯性滑动途中也只给出整格的值
+        return scroller.isFinished() ? value : snap(value);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -67,10 +82,33 @@
         return minValue + Math.round((v - minValue) / perValue) * perValue;
     }
 
+    /**
+     * 松手速度够快时开始惯性滑动，终点落在整格上；速度不够返回 false。
+     */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        int start = Math.round((value - minValue) / perValue * gap);
+        int end = Math.round((maxValue - minValue) / perValue * gap);
+        // 向左甩值变大，所以速度取反
+        scroller.fling(start, 0, (int) -velocityX, 0, 0, end, 0, 0);
+        int ticks = Math.round(scroller.getFinalX() / gap);
+        scroller.setFinalX(Math.round(ticks * gap));
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -81,15 +119,43 @@
                 value = Math.max(minValue, Math.min(value + (lastX - event.getX()) / gap * perValue, maxValue));
                 lastX = event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    value = snap(value);
+                    // 甩得够快就接着滑，否则直接对齐
+                    if (!startFling()) {
+                        value = snap(value);
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 if (listener != null && (snap(value) != old || event.getAction() == MotionEvent.ACTION_UP)) {
                     listener.onValueChange(snap(value));
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被打断时也停在整格上
+                velocityTracker.recycle();
+                velocityTracker = null;
+                value = snap(value);
+                invalidate();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float old = snap(value);
+        value = Math.max(minValue, Math.min(minValue + scroller.getCurrX() / gap * perValue, maxValue));
+        if (scroller.isFinished()) {
+            value = snap(value);
+        }
+        if (listener != null && snap(value) != old) {
+            listener.onValueChange(snap(value));
+        }
+        postInvalidate();
     }
 
     @Override
